When the panel is not set to read the entire object, it always cuts the object text at 20000 characters. The only alternative is to load everything, which is a poor choice for objects somewhat over that size, and there is no way to ask for a shorter preview either. Let users of the panel read and set how many characters are shown, announced as a bound property like the panel's others and applied from the next object read. Values below 1 should be refused with an IllegalArgumentException. The closing notice should state the limit in force. Without any setting, the cut and its notice must stay exactly as today.

The object read has a single switch today. If getReadEntireObject() is false, the text is measured, and when its length is greater than 20000 it is cut to the first 20000 characters, followed by two newlines and a notice saying that only 20k bytes were read. If the switch is true, nothing is cut. The number sits as a literal in the comparison, again in the assignment to len, and a third time as "20k" inside the notice, so nobody using the panel can influence it.

That leaves a gap between the two settings. Someone who wants to see a 25000 character object must turn the cut off altogether, and then the next object, however large, also goes whole into the text pane. Someone who wants a quick preview of a few hundred characters has no option at all. What is missing is a number that sits beside the flag, so I keep the flag's meaning and make only the threshold adjustable.

I considered giving the flag more meaning, for instance treating a special limit of zero or a negative number as "read everything". That would create two ways to say the same thing and raise the question of which one wins. Keeping the flag as the way to lift the cut, and the limit as the size of the cut, means each answers one question. The limit therefore becomes an int property with a field initialised to 20000, a getter, and a setter that fires a property change in the same way setObjectName does for its own value.

The notice has to follow the limit, otherwise it would lie as soon as someone changes it. It currently abbreviates thousands, and the default wording has to survive character for character. So I write the limit as thousands with a "k" when it divides evenly by 1000, and as the plain number otherwise. A limit of 20000 gives "20k", 50000 gives "50k", and 1500 gives "1500" rather than a rounded and wrong "1k". The word BYTES is not strictly accurate, since the cut counts characters, but changing it would alter today's text, so I leave it and say characters in the comments.

Take an object of 25000 characters. Under the present lines it comes out as its first 20000 characters, two newlines and "** ONLY 20k BYTES READ **", and with the default limit the new lines produce the same string. With the limit set to 50000 the same object is shown whole and without a notice. An object of 5000 characters is shown in full today; with the limit at 1500 it becomes its first 1500 characters, two newlines and "** ONLY 1500 BYTES READ **". The comparison stays strictly greater than, so an object exactly as long as the limit is not cut.

A limit of zero would show nothing but the notice, and a negative one would make substring throw in the middle of a read, far from the caller who supplied it. I reject anything below 1 in the setter with an IllegalArgumentException, before the field is touched, so a refused call leaves the previous limit in place and fires no event. Setting a valid limit does not reload what is on display; it counts from the next read, and the comment on the setter says so.

The history tab in the browser package creates this panel with the no-argument constructor, and because the limit is a field with an initial value, it keeps the present behaviour without touching anything. One thing still has to be checked: saving probably takes the object text from the pane, so a shortened preview should not be saved back as if it were the full object. That risk already exists above 20000 characters, but a lower limit makes it reachable for smaller objects.

A test should pin the default output for a text longer than 20000 characters, the exact boundary at the limit and one above it, and the notice for both a round and an uneven limit. It should also confirm that the entire-object flag still overrides any limit, that a valid change fires objectReadLimit with the old and new values, and that 0 and -1 are refused while the earlier value remains.

@@ -60,6 +60,7 @@
 private Object fieldObjectName = new String("Frank");
 private String fieldRevOf = new String();
 private boolean fieldReadEntireObject = false;
+private int fieldObjectReadLimit = 20000; // characters shown unless the entire object is read
 /**
  * GuruAttribAndObjectHistoryPanel constructor comment.
  */
@@ -612,6 +613,16 @@
  */
 public Object getObjectName()	 {
 	return fieldObjectName ;
+}
+/**
+ * Gets the objectReadLimit property (int) value.
+ * This is the number of characters of an object that are shown when the
+ * entire object is not to be read.
+ * @return The objectReadLimit property value.
+ * @see #setObjectReadLimit
+ */
+public int getObjectReadLimit() {
+	return fieldObjectReadLimit;
 }
 /**
  * @return boolean
@@ -797,7 +808,8 @@
 }
 /**
  * Reads the object data with the given cid into the object pane of the current display type.
- * Unless the entire object is to be read, only the first 20000 characters are shown.
+ * Unless the entire object is to be read, only the first characters are shown,
+ * up to the objectReadLimit property.
  */
 private void readObject(String cid) {
 	if (cid.length() < 1)
@@ -822,10 +834,11 @@
 		}
 
 		if (this.getReadEntireObject() == false) {
-			int len = tmp.length();
-			if (len > 20000) {
-				len = 20000;
-				tmp = tmp.substring(0, len) + "\n" + "\n" + "** ONLY 20k BYTES READ **";
+			int limit = this.getObjectReadLimit();
+			if (tmp.length() > limit) {
+				// whole thousands are abbreviated, e.g. 20k
+				String limitText = (limit % 1000 == 0) ? (limit / 1000) + "k" : String.valueOf(limit);
+				tmp = tmp.substring(0, limit) + "\n" + "\n" + "** ONLY " + limitText + " BYTES READ **";
 			}
 		}
 
@@ -1110,6 +1123,22 @@
 
 }
 /**
+ * Sets the objectReadLimit property (int) value.
+ * The limit applies from the next object read on; it is ignored while the
+ * entire object is to be read.
+ * @param newObjectReadLimit The number of characters to show, at least 1.
+ * @see #getObjectReadLimit
+ */
+public void setObjectReadLimit(int newObjectReadLimit) {
+	if (newObjectReadLimit < 1) {
+		throw new IllegalArgumentException("objectReadLimit must be at least 1: " + newObjectReadLimit);
+	}
+	int oldValue = fieldObjectReadLimit;
+	fieldObjectReadLimit = newObjectReadLimit;
+	firePropertyChange("objectReadLimit", new Integer(oldValue), new Integer(newObjectReadLimit));
+
+}
+/**
  * @param newReadEntireObject boolean
  */
 public void setReadEntireObject(boolean newReadEntireObject) {
